The delivery result for a craftsman request cannot say whether the reward and remaining reward sections were actually in the server response. It also cannot give the combined totals. A section that is missing just leaves the old numbers in place. So a result object that gets reused can show remaining exp or gold from an earlier delivery, and a screen cannot tell "nothing left" apart from "not reported". The delivery result should record which reward sections came with the latest response. It should offer the total exp and gold, and say whether any reward or remaining reward was really earned.

Today `DeliverResult.setData` reads the request name and quality with the opt getters and then handles two optional objects, "reward" and "remainingReward". Each block runs only when its object is non-null. When an object is absent, the matching int fields keep whatever they held before. The comments in both blocks say so plainly. On a fresh instance that means 0. On an instance that has already been filled once, it means the numbers from the previous delivery.

That rule has a consequence the class does not expose. After `setData` returns, a caller sees `m_RemainingRewardExp` and `m_RemainingRewardGold` but has no way to learn whether those values came from this response, or whether the response simply had no "remainingReward" at all. The same holds for the plain reward. The reward screen keeps a `DeliverResult` as a field, and the job detail screen builds one and fills it. Any code that wants to say "there is still something left to collect" has to guess from the ints. A zero pair and a missing section look the same, and a stale pair looks like a real one.

The second gap is smaller but sits right next to it. Anything that wants the whole payout of a delivery has to add reward and remaining reward itself, once for exp and once for gold. It also has to repeat whatever judgement it makes about missing sections. That arithmetic belongs to the result object, which is the only place that knows which sections were parsed.

So the feature is two new boolean fields, `m_HasReward` and `m_HasRemainingReward`. `setData` assigns them on every call from whether `optJSONObject` returned null. On top of them come four small accessors: `getTotalRewardExp`, `getTotalRewardGold`, `hasReward` and `hasRemainingReward`. The int fields and their rule stay exactly as they are. The existing "reward" and "remainingReward" blocks are untouched apart from the flag assignment in front of each `if`. The name, quality and `getNameWithStar` are not touched.

I considered clearing the int fields to 0 when a section is missing instead of adding flags. That would also kill the stale values. But it changes what the public fields hold for existing callers, and the comments in `setData` describe the keep-the-old-value rule deliberately. A flag keeps every current reading of the fields intact and adds the missing information alongside. It also separates the two cases that clearing would merge again: a section sent with zeros, and a section not sent.

I also considered having the totals just add the four ints. That is the simplest code, but it inherits the stale-value problem the task is about. A reused instance would report last delivery's remaining exp inside this delivery's total. So the totals count a part only when its flag says the section came with the latest response. `hasReward` and `hasRemainingReward` go one step further. They need the flag and a positive exp or gold, because a section with both values at 0 is nothing to show the player.

The flags are assigned unconditionally, before each `if`. That way a second `setData` without "remainingReward" turns `m_HasRemainingReward` back to false even though the int fields keep their numbers. This is the whole point, so I put a short comment at the reward block saying the flag always follows the latest response. The remaining block's own comment stays true as written: the remaining fields are still left as they were.

Take a new instance and a response with "jobName" "A", "dekinoyosa" 2 and "reward" holding exp 100 and gold 50, with no "remainingReward". Under the present lines the result is `m_RewardExp` 100, `m_RewardGold` 50, and both remaining fields 0, with nothing else to consult. With the new lines the same fields hold the same values. `m_HasReward` is true, `m_HasRemainingReward` is false, `getTotalRewardExp` gives 100 and `getTotalRewardGold` gives 50. `hasReward` is true and `hasRemainingReward` is false.

Now reuse that instance after an earlier response that carried "remainingReward" with exp 30 and gold 20. Feed it the same response as above. Today the remaining fields still read 30 and 20, and any code summing them would report 130 exp and 70 gold. With the new lines the fields still read 30 and 20, because that rule is kept. But `m_HasRemainingReward` is false, the totals stay 100 and 50, and `hasRemainingReward` is false.

Edge cases. A "reward" object with no "exp" key gives 0 through `optInt`, the flag is true, and `hasReward` then depends only on gold. Negative values are not expected from the server. If one came, the totals would include it as is, while the has-methods would ignore it since they test for greater than 0. A `DeliverResult` that has never had `setData` called has both flags false and all ints 0, so all four accessors give 0 or false. Code that sets the int fields by hand without calling `setData` would get totals of 0. Nothing in the program appears to do that; the job detail screen creates the object and probably fills it through `setData`, but that is worth checking.

`DeliverResult` is `Serializable` with `serialVersionUID` 1L, and it is probably handed between the two screens through an intent extra. Adding two boolean fields keeps the class compatible under the same version id. An older serialized instance would read the new fields as false. Nothing is persisted with this class as far as I can tell, and no key sent to or read from the server changes. So I leave the version id alone.

`ItemData` and `createItemView` are not part of this. The only other place that needs care is the summary comment at the top of the file. It currently says `DeliverResult` fills name, quality, rewards and remaining rewards and can add stars. It should also mention that the class records which reward sections were present and sums them, otherwise it understates the class. The field comments follow the file's habit of short Japanese line comments above each field, and the new methods get the same brief Javadoc style as `setData`.

A test should pin these points down. The flags follow presence on each call, including flipping back to false on a second call without the section. The totals ignore an absent section's leftover values. A section present with exp 0 and gold 0 sets its flag true, but `hasReward` or `hasRemainingReward` stays false. And the int fields keep the old values exactly as before, so the existing behaviour is locked in next to the new one.

@@ -1,6 +1,8 @@
 /*
  * Shared data types and a row builder for craftsman screens. DeliverResult fills the request name,
- * quality, rewards and remaining rewards from a delivery response and can add stars to the name.
+ * quality, rewards and remaining rewards from a delivery response, records whether each reward
+ * section was present in the latest response, sums reward and remaining reward, and can add stars
+ * to the name.
  * ItemData pairs a Data.ItemData with the storage it is in and usage details taken from two JSON
  * objects, with setToolData or setEquipmentData choosing how the item part is parsed.
  * createItemView inflates a row for an ItemData, picking the detail content by the item's
@@ -49,6 +51,8 @@
 		public int m_RewardExp;
 		//ゴールド獲得
 		public int m_RewardGold;
+		//最新の結果に報酬("reward")が含まれていた場合はtrue
+		public boolean m_HasReward;
 
 		/**
 		 * 結果情報更新.
@@ -61,7 +65,9 @@
 
 			JSONObject jReward = jObj.optJSONObject("reward");
 			// The reward fields change only when "reward" is present; otherwise they keep their
-			// earlier values, 0 on a new instance.
+			// earlier values, 0 on a new instance. The presence flags always follow the latest
+			// response, so a missing section can be told apart from one that carries 0.
+			m_HasReward = (jReward!=null);
 			if(jReward!=null)
 			{
 				m_RewardExp = jReward.optInt("exp");
@@ -69,6 +75,8 @@
 			}
 
 			JSONObject jRemainingReward = jObj.optJSONObject("remainingReward");
+			//残りの報酬が含まれていたかどうか
+			m_HasRemainingReward = (jRemainingReward!=null);
 			if(jRemainingReward!=null)
 			{
 				// Same rule as the reward block: without "remainingReward" the remaining fields
@@ -81,6 +89,8 @@
 		//残りの報酬
 		public int m_RemainingRewardExp;
 		public int m_RemainingRewardGold;
+		//最新の結果に残りの報酬("remainingReward")が含まれていた場合はtrue
+		public boolean m_HasRemainingReward;
 
 		//名称に星を付ける
 		public String getNameWithStar()
@@ -95,6 +105,63 @@
 			{
 				return m_Name;
 			}
+		}
+
+		/**
+		 * 経験値の合計（報酬＋残りの報酬）を取得する.
+		 */
+		public int getTotalRewardExp()
+		{
+			// Each part counts only when its section came with the latest response, so values
+			// left over from an earlier setData call are not added.
+			int exp = 0;
+			if(m_HasReward)
+			{
+				exp += m_RewardExp;
+			}
+			if(m_HasRemainingReward)
+			{
+				exp += m_RemainingRewardExp;
+			}
+			return exp;
+		}
+
+		/**
+		 * ゴールドの合計（報酬＋残りの報酬）を取得する.
+		 */
+		public int getTotalRewardGold()
+		{
+			// Same rule as getTotalRewardExp.
+			int gold = 0;
+			if(m_HasReward)
+			{
+				gold += m_RewardGold;
+			}
+			if(m_HasRemainingReward)
+			{
+				gold += m_RemainingRewardGold;
+			}
+			return gold;
+		}
+
+		/**
+		 * 報酬を獲得したかどうか.
+		 */
+		public boolean hasReward()
+		{
+			// True only when "reward" came with the latest response and carries a positive exp
+			// or gold value.
+			return m_HasReward && (m_RewardExp>0 || m_RewardGold>0);
+		}
+
+		/**
+		 * 残りの報酬があるかどうか.
+		 */
+		public boolean hasRemainingReward()
+		{
+			// True only when "remainingReward" came with the latest response and carries a
+			// positive exp or gold value.
+			return m_HasRemainingReward && (m_RemainingRewardExp>0 || m_RemainingRewardGold>0);
 		}
 	}
 
